When a news section test fails on a missing button, a missing row or a tap that goes nowhere, the failure does not say which text or screen was involved. Failures should name the text and the step, so a broken section can be identified from the report alone.

The tests walk through screens by visible text: check that a label is shown, tap it, take the next intent, compare its class name. `fromHome` and `openRow` do this for whatever label they are given, yet their `assertTrue` calls carry no message. The assertion fails inside a shared helper, so the report's top line is empty and the label has to be dug out of the calling test. `magazineSubscribeAndRead` repeats the pattern inline with the same bare checks.

The intent is the second weak point. `NewsUi.next` probably returns null when nothing was started; that still has to be checked, but in that case `intent.getComponent()` throws a `NullPointerException` that says nothing about the tap. An `assertNotNull` ahead of the comparison turns this into an ordinary failure that names the label, and it costs nothing if the intent is always present.

Suppose home does not show 大宗商品. Under the present lines `fromHome` ends in an `AssertionError` with no text; with the messages it reads "home does not show 大宗商品". If tapping 专家评论 opens another screen, today I get only the two class names, and afterwards they are preceded by "专家评论 on home opens". For rows I include the simple class name of `list`, because `openRow` takes any list activity and the title alone does not say which one was searched. In the magazine test, the 退订 check and the `order_rss_id` check also get messages, which separates a button that did not switch from a subscription that was not stored as "11,".

I could fold the three tap-and-check sequences into one helper, but that is a larger reshuffle than clearer failures need, and messages in place let each say what its own step expected. Every expected value and the order of the steps stay as they are, so passing runs behave the same. No further test is needed; temporarily misspelling a label is enough to see the wording.

@@ -25,18 +25,21 @@
 
     private static Activity fromHome(String button, Class<?> screen) {
         Activity home = NewsUi.tab(0);
-        assertTrue(NewsUi.shows(home, button));
+        assertTrue("home does not show " + button, NewsUi.shows(home, button));
         NewsUi.tap(home, button);
         Intent intent = NewsUi.next(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(button + " on home opens nothing", intent);
+        assertEquals(button + " on home opens", screen.getName(), intent.getComponent().getClassName());
         return Host.start(intent);
     }
 
     private static Intent openRow(Activity list, String title) {
-        assertTrue(NewsUi.shows(list, title));
+        String row = "row " + title + " in " + list.getClass().getSimpleName();
+        assertTrue(row + " is not shown", NewsUi.shows(list, title));
         NewsUi.tap(list, title);
         Intent article = NewsUi.next(list);
-        assertEquals(NewsDetailA.class.getName(), article.getComponent().getClassName());
+        assertNotNull(row + " opens nothing", article);
+        assertEquals(row + " opens", NewsDetailA.class.getName(), article.getComponent().getClassName());
         return article;
     }
 
@@ -62,15 +65,16 @@
     @Test
     public void magazineSubscribeAndRead() {
         Activity centre = Host.start(RssOrderCenterA.class);
-        assertTrue(NewsUi.shows(centre, "黄金周刊"));
+        assertTrue("subscription centre does not show 黄金周刊", NewsUi.shows(centre, "黄金周刊"));
         NewsUi.tap(centre, "黄金周刊");
         Intent intent = NewsUi.next(centre);
-        assertEquals(NewsMagazineDetailA.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("黄金周刊 in the subscription centre opens nothing", intent);
+        assertEquals("黄金周刊 opens", NewsMagazineDetailA.class.getName(), intent.getComponent().getClassName());
 
         Activity magazine = Host.start(intent);
         NewsUi.tap(magazine, "订阅");
-        assertTrue(NewsUi.shows(magazine, "退订"));
-        assertEquals("11,", magazine.getSharedPreferences("prefs_rss_order", Context.MODE_PRIVATE).getString("order_rss_id", ""));
+        assertTrue("magazine does not show 退订 after tapping 订阅", NewsUi.shows(magazine, "退订"));
+        assertEquals("order_rss_id after tapping 订阅", "11,", magazine.getSharedPreferences("prefs_rss_order", Context.MODE_PRIVATE).getString("order_rss_id", ""));
 
         Intent article = openRow(magazine, "本周金价回顾：避险买盘回归");
         assertEquals("5003", article.getStringExtra("news_id"));
